Tapping the click-and-collect checkbox on a cart item sends a request every time, even while an earlier request for the same item has not come back. A quick double tap fires two PUTs with opposite delivery types. Nothing fixes which one the server applies last, so the saved delivery type can end up different from what the checkbox shows. While a change for an item is still pending, further taps on that item should be undone and ignored, with a short message telling the user to wait. Once the server replies, success or failure, taps should work again.

Today onClick reads the new checked state from the tapped CheckBox. It builds a CheckoutLineItemRequest and, if the wanted mode is available, sends it through createApiHelper().put(...).execute(), with a ClickAndCollectCallback attached. Nothing records that a request is outstanding. Between the tap and the callback the checkbox stays fully usable, and every further tap goes through the same path and sends another PUT. The callback then either rebinds the rows and reports the error, or calls ShoppingCartFragment.reloadCart.

Take an item whose getClickAndCollectAvailable() and getBuyOnlineAvailable() are both true, and a user who taps twice quickly. The first tap leaves the box checked and sends delivery_type "click_and_collect". The second leaves it unchecked and sends "buy_online". The two requests are independent and nothing orders them. If the first is processed after the second, the server ends up on click_and_collect while the box shows unchecked until a reload happens to correct it. Two reloads are also started. With the new behaviour, the second tap finds the item's id already pending. It flips the box back to checked, shows "Still updating this item, please wait", and returns. Only one PUT, click_and_collect, goes out, and the item can be toggled again once its callback has run.

The pending state has to survive rebinding. The adapter creates a new ClickAndCollectClickListener when it binds a row, and onFailure calls notifyDataSetChanged. A reload probably rebinds as well. A boolean on the listener instance would therefore be lost or split across instances. I keep a static set of line item ids with a change on its way instead. The set is keyed by lineItem.getId(), which also goes into setLine_item_id, so any listener for the same item sees it. I store the ids as Object in a HashSet. I don't need to rely on the exact return type of getId: whatever it returns, it is boxed the same way on add, contains and remove, so equals works.

I also thought about disabling the view with setEnabled(false) and enabling it again in the callback. That would give better visual feedback, but it means the callback holds a view that the list may recycle for another row by the time the response arrives. It would also need the adapter's bind code to reset the enabled state, which lies outside this class. Undoing the flip inside onClick is self-contained. By the time onClick runs the tap has already toggled the box, and calling setChecked does not fire the click listener again. This is the same reasoning the existing unavailable branch uses when it calls notifyDataSetChanged after a tap that sends nothing. Here I only need to undo a single box, so a direct setChecked is enough.

The pending check comes before any other decision, including the availability check. While a request is out, the item's flags may be about to change after the reload, so the tap should simply be refused. The id is added to the set right before the put, after the unavailable branch has returned. A refused tap because neither mode fits therefore never marks the item as pending.

Both callback paths must release the id, or the item would be locked for the rest of the process. I add a small helper on ClickAndCollectCallback that removes listener.lineItem.getId(). onFailure calls it before notifyDataSetChanged and handleApiError, and onSuccess calls it before reloadCart. Releasing first matters in onFailure, because the rebind there creates fresh listeners that should already see the item as free. The callbacks probably run on the main thread, like the onClick that adds to the set, so a plain HashSet without locking should be enough. That assumption is worth checking against the API helper.

One case stays open: a request whose callback never fires, for example because the fragment is torn down in a way that cancels it silently. The id would then stay in the set until the process dies. I accept this, because the existing code already depends on the callback to restore the UI and reload the cart. The header comment gets a sentence about ignored taps, and a comment on the static field explains why it is static.

A test should tap once and check that exactly one PUT is issued and the id is pending. A second tap before the callback should issue no request, leave the box in its pre-tap state and show the wait message. After onSuccess or onFailure the id should be gone, and a third tap should send a request again. A tap on an item with neither mode available should still show "Unable to buy online or click and collect" and must not leave the id in the set.

Callers are unaffected. The only use site constructs the listener with the adapter and a line item and passes it to setOnClickListener, and the constructor, the public fields and the nested callback's constructor keep their signatures. The only new imports are java.util.HashSet and java.util.Set.

@@ -3,7 +3,8 @@
  * tapped. onClick chooses the delivery type from the new checked state and the item's availability
  * flags, then sends a PUT carrying the line item id and that type. The nested callback reloads the
  * cart on success. On failure it rebinds the rows and passes the error to the fragment's handler.
- * When the wanted mode is not available, no request is sent.
+ * When the wanted mode is not available, no request is sent. While a request for a line item is
+ * still pending, further taps on that item are undone and ignored until the callback has run.
  */
 package app.cart;
 
@@ -17,9 +18,16 @@
 import com.garvetro.appsapi.mobile.RequestDtos;
 import com.garvetro.model.MPConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClickAndCollectClickListener implements View.OnClickListener {
     public final ShoppingCartFragment.CartAdapter parent;
     public final CartLineItem lineItem;
+
+    // Ids of line items whose delivery type change has not come back yet. Static because a new
+    // listener is created each time a row is bound, so a per-instance flag would be lost.
+    private static final Set<Object> PENDING_LINE_ITEMS = new HashSet<>();
 
     public ClickAndCollectClickListener(ShoppingCartFragment.CartAdapter parent, CartLineItem item) {
         this.parent = parent;
@@ -28,9 +36,18 @@
 
     @Override
     public void onClick(View view) {
+        CheckBox checkBox = (CheckBox) view;
+        if (PENDING_LINE_ITEMS.contains(lineItem.getId())) {
+            // The last change for this item has not come back yet, so the tap is undone rather
+            // than sending a second PUT that could overtake the first.
+            checkBox.setChecked(!checkBox.isChecked());
+            Toast.makeText(parent.fragment.getContext(), "Still updating this item, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         RequestDtos.CheckoutLineItemRequest body = new RequestDtos.CheckoutLineItemRequest()
                 .setLine_item_id(lineItem.getId());
-        boolean checked = ((CheckBox) view).isChecked();
+        boolean checked = checkBox.isChecked();
 
         // Checked means click and collect and unchecked means buy online; for example, ticking an
         // item whose click-and-collect flag is false falls through to the else branch.
@@ -46,6 +63,8 @@
             return;
         }
 
+        // Held until the callback reports back, whichever way the request ends.
+        PENDING_LINE_ITEMS.add(lineItem.getId());
         parent.fragment.createApiHelper().put(parent.fragment.getIonBuilder(), body).execute()
                 .a(new ClickAndCollectCallback(this));
     }
@@ -62,13 +81,20 @@
 
         @Override
         public void onFailure(c.l.b.v<Void> errorResponse) {
+            releaseLineItem();
             listener.parent.notifyDataSetChanged();
             listener.parent.fragment.handleApiError(errorResponse);
         }
 
         @Override
         public void onSuccess(c.l.b.v<Void> result) {
+            releaseLineItem();
             ShoppingCartFragment.reloadCart(listener.parent.fragment);
+        }
+
+        // Lets the item be toggled again; called before rebinding so fresh listeners see it free.
+        private void releaseLineItem() {
+            PENDING_LINE_ITEMS.remove(listener.lineItem.getId());
         }
     }
 }
